The LIVEPROFILE SASL mechanism trusts the server's challenge completely. If the challenge is empty, is not valid base64, or decodes to fewer characters than the fixed prefix the code strips, answering it throws an unchecked exception out of the challenge handler instead of producing a reply. The decoded challenge text also depends on the platform's default charset, while the proof is computed over UTF-8 bytes. A malformed challenge should get an empty response, the same one we already send when the proof cannot be computed. Well-formed challenges must produce exactly the proof they produce today.

Today `challengeReceived` does three unguarded things in a row. It base64-decodes the challenge with `StringUtils.decodeBase64`, wraps the bytes in `new String(...)` without a charset, and calls `substring(6)` on the result. Only after that does the code enter the try block that computes the HMAC-SHA1 proof, so the careful fallback to an empty `Response` never covers any of these three steps. A challenge that decodes to fewer than six characters throws `StringIndexOutOfBoundsException`. The decoder probably returns null for input it cannot decode, and then the `String` constructor throws a `NullPointerException`. An empty or missing challenge ends up on one of those two paths as well.

Either exception leaves `challengeReceived` unhandled. Smack probably treats that as a connection error, so the negotiation ends without the server ever getting a reply. The mechanism already has a policy for a proof it cannot build: it sends a bare `Response` and lets the server decide. A challenge it cannot parse is the same situation, and it should get the same answer instead of an exception.

The second weakness is the charset. The decoded bytes become text through the platform default charset, then the nonce goes back to bytes with `getBytes("UTF8")` before it is fed to the MAC. On Android the default is UTF-8, so the round trip is harmless there. On a JVM with another default, any non-ASCII byte in the nonce would be turned into something else, and the HMAC would be computed over different bytes than the server sent. Decoding explicitly as UTF-8 makes the round trip symmetric. For ASCII content, which is presumably what the server sends, it changes nothing.

I considered widening the existing try block so it also covers the decode and the substring, since the catch already swallows everything. That would fix the crash, but it hides the parsing rules inside a catch-all. It also keeps the magic number 6 inline, and it leaves "not enough characters" as something discovered by an exception rather than checked. I prefer a small private helper. It takes the raw challenge and returns the nonce, or null when any step fails: null or empty input, a null decode result, an unsupported encoding (which cannot really happen for UTF-8 but is a checked exception), or a decoded text shorter than the prefix. `challengeReceived` then only computes the proof when the nonce is non-null. Otherwise it falls through to the existing `new Response()` branch unchanged.

The prefix length becomes a named constant next to `TAG`, with a comment saying what it counts. The value stays 6, and the substring still starts at that position. This is the wire format the server relies on and must not move. The `StringBuilder` holding "vr=" moves inside the guarded branch because it is only used there. The try/catch, the key spec, the `Mac` setup, the hex encoding and the final base64 wrapping stay as they are, so the bytes of a successful proof are identical.

The boundary needs care. A decoded text of exactly six characters does not throw today: `substring(6)` returns an empty string and the HMAC is computed over zero bytes. The new check rejects only lengths strictly below the prefix length, so that case still yields a proof over the empty nonce, just as before. Only the cases that throw today change behaviour.

Two examples make the difference concrete. The challenge "YWJj" decodes to "abc", three characters. Today `substring(6)` throws and nothing is sent. With the helper it returns null, and `getSASLAuthentication().send(response)` goes out with an empty `Response`. A challenge whose decoded text is "abcdef123" gives the nonce "123" both now and afterwards. The HMAC runs over the bytes of "123", and the reply is the base64 of "vr=" followed by the forty hex digits, unchanged.

Nothing outside this class needs to change. The service registers the mechanism by class under the name "LIVEPROFILE", and the constructor, `getName` and the `authenticate` overloads are untouched. `toHex` and `getKeyBytes` stay as they are. The only effect a caller could notice is that malformed challenges now produce an empty response instead of an exception thrown from the challenge handler. The class Javadoc currently says only that challenges are answered with a proof, so I extend it to state what happens when a challenge cannot be read.

The `String` constructor in the new helper throws a checked `UnsupportedEncodingException`, so the file needs an import for it from `java.io`. The existing code uses the charset name "UTF8" in `getBytes`. For the constructor I use "UTF-8". Both names are accepted, and the catch simply returns null.

A test should construct the mechanism and call `challengeReceived` with null, with an empty string, with text the decoder rejects, and with the base64 of a string shorter than six characters. Each call should complete without throwing and send a `Response` with no text. Another case should feed the base64 of a six-character string and check that a proof is sent. A last case should feed a longer ASCII challenge and compare the sent text with the value the current code produces for the same input, which pins down that well-formed challenges are answered exactly as before.

@@ -1,4 +1,6 @@
 package com.gardelix.android.xmpp;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,11 +11,15 @@
 
 /**
  * SASL mechanism "LIVEPROFILE": sends the credentials base64 encoded and answers
- * challenges with a hex HMAC-SHA1 proof.
+ * challenges with a hex HMAC-SHA1 proof. A challenge that is missing, not valid
+ * base64 or too short to carry a nonce is answered with an empty response.
  */
 public class SASLLiveProfileMechanism extends SASLMechanism {
 
     private static final String TAG = SASLLiveProfileMechanism.class.getSimpleName();
+
+    /** Number of leading characters of the decoded challenge that precede the nonce. */
+    private static final int CHALLENGE_PREFIX_LENGTH = 6;
 
     public SASLLiveProfileMechanism(SASLAuthentication connection) {
         super(connection);
@@ -36,18 +42,19 @@
 
     @Override
     public void challengeReceived(String challenge) {
-        String recieved = new String(StringUtils.decodeBase64(challenge));
-        recieved = recieved.substring(6);
+        String recieved = extractNonce(challenge);
 
-        StringBuilder proof = new StringBuilder("vr=");
         String pwdHmacString = null;
-        try {
-            SecretKeySpec pwdHmacKey = new SecretKeySpec(getKeyBytes(), "HmacSHA1");
-            Mac pwdHmacFct = Mac.getInstance("HmacSHA1");
-            pwdHmacFct.init(pwdHmacKey);
-            proof.append(toHex(pwdHmacFct.doFinal(recieved.getBytes("UTF8"))));
-            pwdHmacString = StringUtils.encodeBase64(proof.toString());
-        } catch (Exception ex){
+        if (recieved != null) {
+            StringBuilder proof = new StringBuilder("vr=");
+            try {
+                SecretKeySpec pwdHmacKey = new SecretKeySpec(getKeyBytes(), "HmacSHA1");
+                Mac pwdHmacFct = Mac.getInstance("HmacSHA1");
+                pwdHmacFct.init(pwdHmacKey);
+                proof.append(toHex(pwdHmacFct.doFinal(recieved.getBytes("UTF8"))));
+                pwdHmacString = StringUtils.encodeBase64(proof.toString());
+            } catch (Exception ex){
+            }
         }
         Response response = null;
         if (pwdHmacString == null) {
@@ -57,6 +64,31 @@
         }
         // Send the challenge response to the server
         getSASLAuthentication().send(response);
+    }
+
+    /**
+     * Decodes the base64 challenge and returns the nonce that follows the
+     * prefix, or null if the challenge is missing, not valid base64 or
+     * too short to carry a nonce.
+     */
+    private String extractNonce(String challenge) {
+        if (challenge == null || challenge.length() == 0) {
+            return null;
+        }
+        byte[] decoded = StringUtils.decodeBase64(challenge);
+        if (decoded == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+        if (text.length() < CHALLENGE_PREFIX_LENGTH) {
+            return null;
+        }
+        return text.substring(CHALLENGE_PREFIX_LENGTH);
     }
 
     private String toHex(byte[] input){
